The loaders that center-crop and round an image (`loadImageRound`, `loadRoundDrawable` and `loadVideoFirstThumbRound`) always round all four corners. The only loader that lets a caller pick corners, `loadRoundedCorners`, does no center crop. A card whose cover fills its width and is rounded only at the top therefore has no suitable loader. Let callers of these three loaders choose which corners get the radius, using the same corner types `loadRoundedCorners` already accepts. Existing calls, from Kotlin or Java, must keep compiling and must still get four rounded corners. The comments should tell readers which loader to pick.

Three loaders share one look today. `loadImageRound`, `loadRoundDrawable` and `loadVideoFirstThumbRound` each build a `MultiTransformation` of `CenterCrop()` followed by `RoundedCorners(radius)`. Glide's `RoundedCorners` takes a single radius and applies it to every corner, so none of the three gives the caller a say in which corners are rounded.

The file already has the idea of selecting corners, but in the wrong place for this need. The comment on `loadRoundedCorners` says that it does no center crop, that `margin` insets the image, and that `cornerType` chooses the corners. So a caller can have a center crop with four rounded corners, or selected corners without a center crop, but not a center crop with selected corners.

Leaving the cropping to the view does not close that gap. Take a 1600x900 picture, a 400x400 view and `loadRoundedCorners` with `TOP`. The transformed bitmap keeps its wide shape, with the rounding at its outer upper corners. If the view's own scale type then fills the square, the picture is about 711 pixels wide at a height of 400, and roughly 155 pixels disappear on each side. The rounded corners disappear with them. The crop has to happen before the rounding, which is the order the three loaders already use.

The smallest useful option is therefore a `cornerType` parameter on those three functions, typed as `RoundedCornersTransformation.CornerType`. That type is already part of this file's public surface through `loadRoundedCorners`, so callers have nothing new to learn. An enum of my own, or four separate radii, would put a second vocabulary for the same thing next to the first.

I considered adding a center-crop switch to `loadRoundedCorners` instead. That would serve only URL images, and it would leave the `Drawable` loader and the video thumbnail loader without the choice. It would also force callers to pass a `margin` they do not need. Extending the loaders that already crop keeps each function's purpose intact, and `loadRoundedCorners` only needs a pointer in its comment.

The default has to be `ALL`, and `ALL` has to mean exactly what it means now. I could send every corner type through `RoundedCornersTransformation`, but then existing calls would switch to a different implementation, with its own drawing code and its own cache key. Small differences at the edges, or in how an unusual radius is treated, could follow. So for `ALL` I keep `RoundedCorners(radius)`, and only the other corner types use `RoundedCornersTransformation(radius, 0, cornerType)`. The margin is 0 because these loaders have never inset the image.

That choice between two transformations would otherwise appear three times, so I put it in one private function, `centerCropRounded`, which returns the complete `MultiTransformation<Bitmap>`. The two rounding classes come from different libraries, so I declare the local value as `Transformation<Bitmap>` rather than leave the common type to inference. This needs imports for `Bitmap` and `Transformation`. The three request chains then each pass the helper's result to `transform`, and the video loader still calls `frame(0)` before it.

Compatibility needs some care because a Kotlin default argument does not help Java callers. Adding a parameter changes the JVM signature, so a Java call to `loadRoundDrawable` with a view, a drawable and a radius would stop compiling. `@JvmOverloads` on the three functions keeps the shorter signatures available. In `loadImageRound` the new parameter goes after `mContext`, so a positional call that passes a context still binds it correctly. A Kotlin caller who wants only the corners names the argument.

Two calls show the effect. `loadImageRound(url, 24)` builds `CenterCrop()` plus `RoundedCorners(24)` today, and it builds the same pair afterwards, because `cornerType` defaults to `ALL`. `loadImageRound(url, 24, cornerType = RoundedCornersTransformation.CornerType.TOP)` does not compile today. Afterwards it builds `CenterCrop()` plus `RoundedCornersTransformation(24, 0, TOP)`. For the 1600x900 picture in the 400x400 view, the bitmap is first cropped to the square, and then only its two upper corners get the 24 pixel radius.

The radius keeps the same unit in both branches. Both transformations work in pixels on the bitmap they receive, and here that bitmap has already been cropped to the target size, so 24 means the same curve for `TOP` as for `ALL`. A radius of 0 is the one input where the branches probably differ, since as far as I know `RoundedCorners` insists on a positive value while the other class does not. I leave that alone, because with the default corner type a radius of 0 behaves as it does now, and normalising it would be a separate decision.

The surrounding behaviour does not move. The `isDestroyed(context)` check still comes first in each loader, so the transformation is built only once a request is really going to start. `loadImageRound` still binds Glide to `mContext ?: context`, and the URLs are still trimmed. The file's opening comment should mention the option, and the comment on `loadRoundedCorners` should send readers who also need a crop to `loadImageRound`, since the two functions now overlap more than before.

A test should pin down the helper's contract through the loaders. With no corner type, a solid-coloured image should come out with all four corner pixels transparent. With `TOP`, the upper two should be transparent and the lower two should keep the colour. Using a wide source in a square target also proves that the crop runs before the rounding, because otherwise the upper corners of the visible square would be filled. The same `TOP` case is worth repeating for a `Drawable` and for a video frame. A small Java call to each shorter signature would guard the overloads.

@@ -4,10 +4,14 @@
  * grayscale, rounded corners, or a video's first frame. URL variants trim the string before
  * loading, so surrounding whitespace is dropped. All but the blur loaders return early when
  * isDestroyed(context) is true, so no request starts for that host.
+ *
+ * The loaders that center-crop and round take an optional cornerType that limits the radius to
+ * some corners; without it all four corners are rounded.
  */
 package com.xy.xframework.extensions
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -16,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -152,44 +157,52 @@
 /**
  * Glide is bound to mContext when it is given, otherwise to the view's context, but the destroyed
  * check always tests the view's context.
- */
-fun ImageView.loadImageRound(url: String?, radius: Int, mContext: Context? = null) {
+ *
+ * The image is center-cropped first, so the corners chosen by cornerType are those of the visible
+ * picture, for example TOP for a cover at the top of a card.
+ */
+@JvmOverloads
+fun ImageView.loadImageRound(
+    url: String?,
+    radius: Int,
+    mContext: Context? = null,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) {
     if (isDestroyed(context)) {
         return
     }
     Glide.with(mContext ?: context).load(url?.trim())
         .apply(
             RequestOptions()
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(radius)
-                    )
-                )
+                .transform(centerCropRounded(radius, cornerType))
         )
         .into(this)
 }
 
-fun ImageView.loadRoundDrawable(drawable: Drawable?, radius: Int) {
+/**
+ * Same look as loadImageRound, for an in-memory Drawable.
+ */
+@JvmOverloads
+fun ImageView.loadRoundDrawable(
+    drawable: Drawable?,
+    radius: Int,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) {
     if (isDestroyed(context)) {
         return
     }
     Glide.with(context).load(drawable)
         .apply(
             RequestOptions()
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(radius)
-                    )
-                )
+                .transform(centerCropRounded(radius, cornerType))
         )
         .into(this)
 }
 
 /**
  * There is no center crop here; margin insets the image and cornerType chooses which corners get
- * the radius, for example TOP rounds only the upper two.
+ * the radius, for example TOP rounds only the upper two. Use loadImageRound with a cornerType when
+ * the image also has to be center-cropped.
  */
 fun ImageView.loadRoundedCorners(
     url: String?,
@@ -224,7 +237,12 @@
         .into(this)
 }
 
-fun ImageView.loadVideoFirstThumbRound(url: String?, radius: Int) {
+@JvmOverloads
+fun ImageView.loadVideoFirstThumbRound(
+    url: String?,
+    radius: Int,
+    cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+) {
     if (isDestroyed(context)) {
         return
     }
@@ -233,12 +251,24 @@
         .apply(
             RequestOptions()
                 .frame(0)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(radius)
-                    )
-                )
+                .transform(centerCropRounded(radius, cornerType))
         )
         .into(this)
 }
+
+/**
+ * Center crop followed by rounding of the corners in cornerType. Glide's own RoundedCorners can
+ * only round all four, so it serves ALL and RoundedCornersTransformation serves the rest.
+ */
+private fun centerCropRounded(
+    radius: Int,
+    cornerType: RoundedCornersTransformation.CornerType
+): MultiTransformation<Bitmap> {
+    val corners: Transformation<Bitmap> =
+        if (cornerType == RoundedCornersTransformation.CornerType.ALL) {
+            RoundedCorners(radius)
+        } else {
+            RoundedCornersTransformation(radius, 0, cornerType)
+        }
+    return MultiTransformation(CenterCrop(), corners)
+}
